Users often type or paste mobile numbers with spaces, dashes, brackets or full-width digits, e.g. "138 0013-8000". The registration check posts that text unchanged, so the server is asked about a number it never stored. Only the digits, plus an optional leading plus, should be sent.

Today initPostParams writes the body by plain concatenation: "mobileNumber=" followed by whatever string the constructor was given as phoneNumber. Nothing cleans that string first. A number typed into a phone field usually carries grouping spaces or dashes, and a pasted one may carry brackets or full-width digits. All of these go to the server as they are. Spaces in an unencoded form body are especially awkward. Even when the body parses, the server compares it against stored numbers that are almost certainly plain digits, so the answer says the number is unregistered when it is not.

I want a small helper that reduces the number to its digits before it goes into the body. It keeps a leading '+' so international forms still look the same as before. Any Unicode decimal digit, such as full-width '１', is turned into its ASCII counterpart through Character.digit and Character.forDigit. I leave the public mobileNumber field holding the raw input, because callers may read it back for display, and I clean it only where the body is built. Moving the cleanup into the constructor would hide the original text and would still miss values assigned to the public field later.

For null I return null, so the body still reads "mobileNumber=null" as it does now. A plus anywhere but the front is dropped. Surrounding whitespace is trimmed before the scan, and " +86 138" keeps its plus. clmID, marketID and baseInfo stay untouched, and so do the field order and the lack of URL-encoding. The comment in initPostParams needs to say that the mobile number is cleaned. A test should pin down dashes, spaces, brackets, full-width digits, a leading versus an inner plus, and null.

For example, "138 0013-8000" now yields "mobileNumber=138 0013-8000" and afterwards yields "mobileNumber=13800138000". "+86 (138) 0013 8000" becomes "mobileNumber=+8613800138000" instead of being sent with its spaces and brackets.

@@ -34,6 +34,24 @@
 	}
 	
 	public String mobileNumber = "";
+
+	/**
+	 * 去掉手机号中的空格、横线、括号等分隔符，只保留数字（全角数字转为半角）和开头的加号
+	 */
+	private static String normalizeMobileNumber(String number) {
+		if (number == null)
+			return null;
+		String trimmed = number.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(Character.forDigit(Character.digit(c, 10), 10));
+			else if (c == '+' && digits.length() == 0)
+				digits.append(c);
+		}
+		return digits.toString();
+	}
 
 	@Override
 	protected String initQueryParams() {
@@ -79,9 +97,10 @@
 	@Override
 	protected String initPostParams() {
 		// The body is sent as mobileNumber, clmID, marketID, baseInfo, joined by plain
-		// concatenation without URL-encoding.
+		// concatenation without URL-encoding. The mobile number is reduced to its digits
+		// (and a leading plus) first; the other values are sent as they are.
 		StringBuilder sb = new StringBuilder();
-		sb.append("mobileNumber="+mobileNumber);
+		sb.append("mobileNumber="+normalizeMobileNumber(mobileNumber));
 		sb.append("&clmID="+clmID);
 		sb.append("&marketID="+marketID);
 		sb.append("&baseInfo="+baseInfo);
